When the user can see only one centre, the centre combo in the enrolment search still opens on the "todos" placeholder and the subject combo stays empty. The user has to pick the only possible centre by hand before any subject or course can be chosen. A single available centre should be selected automatically, stay selected after Limpiar, and not count as a filter the user entered.

Today the finished callback of the centre loader sets cargando to true, appends every CentroItemDto after the placeholder, and sets cargando back to false. The selection stays on index 0. Subjects load only when the item listener sees a centre change to an index other than 0. So with one centre the subject combo holds nothing but "todas" until the user selects that one entry. Users who are neither administrators nor coordinators only get the centres of their group, so a single entry is probably a common case, and the extra step adds nothing.

The fix is to preselect the entry when the loaded list has exactly one element. I do this after cargando is reset, so the item listener handles the selection the normal way. It rebuilds cmbAsignatura, calls ajustarLimpiar and starts cargarAsignaturas, because the index is no longer 0. The callback then runs ajustarControles and disables btnLimpiar, as it does today, so the button still starts disabled. I prefer this to calling cargarAsignaturas directly from the callback, because the listener already owns the centre-to-subject cascade and running it again elsewhere would duplicate the combo reset.

Preselecting alone is not enough. Two other places treat index 0 as "nothing chosen". setValoresDefecto forces cmbCentro back to 0, so Limpiar would throw away the automatic choice. ajustarLimpiar enables the button whenever the centre index is not 0, so the first keystroke in a text field, even one that is deleted again, would leave Limpiar enabled with nothing to clear. I keep the default index in a new field, centroDefecto. It starts at 0 and becomes 1 only in the single-centre case. setValoresDefecto now selects centroDefecto and ajustarLimpiar compares against it. I update the comment in setValoresDefecto, because resetting now goes to the default rather than always to the placeholder.

For example, take a user whose group has exactly one centre. Today the combo shows "todos", getCentroId returns null and no subjects are loaded. After the change the combo shows that centre, getCentroId returns its id, and findAsignaturas runs for it straight away. Say the user then picks a subject and presses Limpiar. setValoresDefecto selects index 1, which is already selected, so no event fires. Then cmbAsignatura.setSelectedIndex(0) clears the courses, and the subjects of the centre stay loaded. With two or more centres, or with none, centroDefecto stays 0 and everything behaves as it does now. For an administrator who sees several centres, nothing changes.

One edge case is a centre list that arrives after setValoresDefecto has already run once with the placeholder. That is harmless, because the callback itself sets the selection. A test should stub the centre repository to return one centre, then check three things: the combo ends on index 1, subjects are requested for that centre, and Limpiar stays disabled. It should also check that the index returns to 1 after Limpiar. A second case with two centres should keep index 0.

@@ -118,6 +118,12 @@
      */
     private boolean cargando = false;
 
+    /**
+     * Index of the centre selected by default. It is 1 when the user can see a single centre, so
+     * that centre is preselected, and 0 (the placeholder) otherwise.
+     */
+    private int centroDefecto = 0;
+
     public BuscarAlumnos(final Window padre) {
         super(padre, "jfd/BuscarAlumnos.jfd", "BuscarAlumnos", null,
                                 // No tiene panel especial
@@ -244,9 +250,10 @@
     @Override
     protected void setValoresDefecto() {
         modeloTabla.removeAll();
-        // Resetting the centre makes the item listener rebuild the subject combo, which in turn
-        // resets the course combo. This holds only when the selection actually changes.
-        cmbCentro.setSelectedIndex(0);
+        // Resetting the centre to its default makes the item listener rebuild the subject combo,
+        // which in turn resets the course combo. This holds only when the selection actually
+        // changes.
+        cmbCentro.setSelectedIndex(centroDefecto);
         cmbAsignatura.setSelectedIndex(0);
         lblEstado.setText(null);
     }
@@ -258,9 +265,10 @@
     }
 
     private void ajustarLimpiar() {
-        // El botón Limpiar estará activo solamente si hay algún dato relleno
+        // El botón Limpiar estará activo solamente si hay algún dato relleno. A centre that was
+        // preselected by default does not count as a filled value.
         btnLimpiar.setEnabled(
-                (cmbCentro.getSelectedIndex() != 0) || (!texDni.isEmpty()) || (!texIdentificador.isEmpty())
+                (cmbCentro.getSelectedIndex() != centroDefecto) || (!texDni.isEmpty()) || (!texIdentificador.isEmpty())
                         || (!texDescripcion.isEmpty()) || (tblResultado.getRowCount() != 0));
     }
 
@@ -320,6 +328,12 @@
                         cmbCentro.addItem(centro);
                     }
                     cargando = false;
+                    // With a single centre there is nothing to choose, so it is preselected. The
+                    // guard is already off, so the listener loads its subjects.
+                    if (lista.size() == 1) {
+                        centroDefecto = 1;
+                        cmbCentro.setSelectedIndex(centroDefecto);
+                    }
                 }
                 // Runs even when the list is null. Limpiar is then disabled because no filter has
                 // been chosen yet.
